The server's answers for doorbell records carry "page" and "pages" next to the records. The record parser looks both up and discards them, and the alarm parser never reads them, so a screen cannot tell whether older entries remain to be loaded. Callers should be able to get, for records and alarms alike, the entries of an answer along with its current page, its page count and whether another page follows. A missing, negative or unreadable number should count as unknown and never cost any entries. The existing list calls must keep returning what they return today.

The hint for this work sits in jsonToRecordList itself. After fetching the "data" array it calls getString for "page" and again for "pages", and does nothing with either result. Whoever wrote those two calls knew that the answer is paged, but a method that returns a plain List has no place for two extra numbers, so they go nowhere.

The alarm side is one step further back. jsonToAlarmList has the same loop over "data" and the same handling of JSONException, but it never looks at the paging keys. I infer that alarm answers are probably paged as well, since they share the "data" layout. The server's real answer still has to be checked, so the code must be just as comfortable when the keys are absent.

What this costs a caller is easy to show. Take an answer with "page" set to "1", "pages" set to "3" and a "data" array holding one record. Today jsonToRecordList returns a list with one entity. An answer with "page" and "pages" both "3" and the same record gives an equal-looking list. The first has two more pages behind it and the second has none, yet the caller cannot tell them apart unless it parses the JSON a second time on its own.

The result therefore needs a shape that holds entries and numbers together. I add a small nested type, RecordPage, with the records, the page, the page count and a hasNextPage question. Nesting it here keeps the type beside the only code that fills it, and its private constructor means that only this class creates one. Both record kinds already end up as CateyeRecordEntity, so one type serves both and needs no type parameter.

I consider changing the return type of the two list methods and reject it. The alarm record screen assigns the results of jsonToAlarmList and jsonToRecordList straight to list variables, so that would break it. Another option is a pair of separate methods that return only the numbers, but then a screen would parse the same text twice and have to keep two results in step. New page-returning methods, with the list methods as thin views of them, leave callers alone and keep one loop per record kind.

Since the list methods now delegate, I have to be strict about what they may pick up from the paging code. The tempting call is getInteger on the two keys, which is short but throws when the text is not a number. Thrown inside the try block, that would either end the parse before any record is read or escape the method altogether, depending on the exception. A list caller that gets all its records today would then lose them over a number it never asked for.

So I keep getString, which the record parser already uses for these keys, and convert the text myself in parsePageNumber. Integer.parseInt throws NumberFormatException for a null argument as well as for text such as "x", so one catch covers both the missing and the unreadable case. A JSON number and a quoted number both work, because getString gives the text "2" for either.

Unknown needs a value of its own. Zero is a poor choice, because a server with nothing to list may well send "pages" as 0, and that is real information. I use -1 under the name UNKNOWN_PAGE and map every negative number to it, since a page number below zero means nothing. An answer with no "page", with "pages" set to "0" and with an empty "data" array then gives -1, 0, no records and no next page, while the list method still returns an empty list.

hasNextPage is true only when the page is known and is smaller than the page count. The first half matters: without it, a missing page stored as -1 would be smaller than a count of 3, and the method would promise a page that the caller cannot even name. The other direction needs no extra test, because an unknown count is -1 and no known page is below that. For the earlier example, 1 is below 3 and the answer is true; for 3 of 3 it is false.

That comparison rests on pages being counted from one, which is the likely reading of a "page" and "pages" pair but still has to be confirmed against the server. If counting turned out to start at zero, the last page would report one more page than exists. The result would be one needless request rather than hidden entries, so the mistake would at least fall on the harmless side. I write the assumption into the method's comment so that it does not stay silent.

Order inside the try block deserves a thought too. The present record parser fetches "data" first and looks at the numbers afterwards. I read the numbers first, so that a JSONException from the array or from one of its elements leaves them in place. A caller then gets the records gathered so far and can still move on to the next page. For the list methods the order makes no difference, because neither the lookup nor the conversion raises anything for a malformed number.

The remaining failure behaviour carries over. A JSONException is still caught and printed, and the records collected before it are still returned, because they go into the page object one by one, just as they go into the local list today. When parseObject yields null, the first use of jsonObject still throws NullPointerException; it merely happens in the paging helper instead of at the "data" lookup. A missing "data" array still gives an empty list through the null check in the loop condition.

getRecords hands out the page's own ArrayList and not a read-only view. The list methods return a fresh, modifiable ArrayList today, and a screen may well append to it or remove from it, so wrapping it could break such code at run time. Every call builds a new RecordPage, so no two callers ever share a list. The page numbers have getters only, as nobody outside has a reason to set them.

A test should pin the numbers for both record kinds: 1 of 3 has a next page and 3 of 3 has none. It should also cover missing keys, the text "x", a negative number and a count of zero, checking each time that the records still arrive in their order. Then, for the same inputs, the list methods should return as many entries as the page methods, with the same urls. That last check guards the promise that existing callers notice nothing.

@@ -3,7 +3,8 @@
  * parser walks the "owned" and then the "shared" arrays, builds one DeviceEntity per element
  * through a shared helper, flags owned ones as bound, and keeps only types that DeviceTypeUtil
  * reports as cameras. Two record parsers map each element of a "data" array to a
- * CateyeRecordEntity: one takes a single url, the other separate picture and video links. A last
+ * CateyeRecordEntity: one takes a single url, the other separate picture and video links. Both can
+ * also hand out the answer's paging numbers beside the records, as a RecordPage. A last
  * helper copies twelve named settings out of an XML string into a CateyeInfo. A JSONException
  * stops a list parser, which then returns the entries gathered so far.
  */
@@ -24,6 +25,44 @@
 
 public final class CameraUtil {
     public static boolean isCameraRunning = false;
+
+    /**
+     * The records of one server answer together with the paging numbers sent beside them.
+     */
+    public static final class RecordPage {
+        /**
+         * Stands for a number that the answer leaves out or that is not a whole number from zero
+         * up.
+         */
+        public static final int UNKNOWN_PAGE = -1;
+
+        private final List<CateyeRecordEntity> records = new ArrayList<CateyeRecordEntity>();
+        private int page = UNKNOWN_PAGE;
+        private int pages = UNKNOWN_PAGE;
+
+        private RecordPage() {
+        }
+
+        public List<CateyeRecordEntity> getRecords() {
+            return records;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPages() {
+            return pages;
+        }
+
+        /**
+         * Takes pages as counted from one, so page 3 of 3 is the last. False when either number
+         * is unknown.
+         */
+        public boolean hasNextPage() {
+            return page != UNKNOWN_PAGE && page < pages;
+        }
+    }
 
 
     /**
@@ -111,27 +150,35 @@
     }
 
     /**
-     * Each element of "data" becomes a record with url, isread and createdat.
+     * Each element of "data" becomes a record with url, isread and createdat. For the paging
+     * numbers of the same answer use jsonToRecordPage.
      */
     public static List<CateyeRecordEntity> jsonToRecordList(String json) {
-        List<CateyeRecordEntity> list = new ArrayList<CateyeRecordEntity>();
+        return jsonToRecordPage(json).getRecords();
+    }
+
+    /**
+     * The records of jsonToRecordList with the paging numbers. The numbers are read first, so a
+     * JSONException among the records does not lose them.
+     */
+    public static RecordPage jsonToRecordPage(String json) {
+        RecordPage recordPage = new RecordPage();
         try {
             JSONObject jsonObject = JSONObject.parseObject(json);
+            readPageNumbers(jsonObject, recordPage);
             JSONArray recordData = jsonObject.getJSONArray("data");
-            jsonObject.getString("page");
-            jsonObject.getString("pages");
             // The null check in the loop condition turns a missing "data" array into an empty
             // list.
             for (int i = 0; recordData != null && i < recordData.size(); i++) {
                 JSONObject jsonArrayRecord = recordData.getJSONObject(i);
                 CateyeRecordEntity cateyeRecordEntity = getRecordEntityFromJSONObject(jsonArrayRecord);
-                list.add(cateyeRecordEntity);
+                recordPage.records.add(cateyeRecordEntity);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return list;
+        return recordPage;
     }
 
     /**
@@ -156,24 +203,32 @@
     }
 
     /**
-     * Same flow as jsonToRecordList, but each element becomes an alarm record with separate
+     * The alarm records of jsonToAlarmPage without the paging numbers.
+     */
+    public static List<CateyeRecordEntity> jsonToAlarmList(String json) {
+        return jsonToAlarmPage(json).getRecords();
+    }
+
+    /**
+     * Same flow as jsonToRecordPage, but each element becomes an alarm record with separate
      * picture and video links instead of one url.
      */
-    public static List<CateyeRecordEntity> jsonToAlarmList(String json) {
-        List<CateyeRecordEntity> list = new ArrayList<CateyeRecordEntity>();
+    public static RecordPage jsonToAlarmPage(String json) {
+        RecordPage alarmPage = new RecordPage();
         try {
             JSONObject jsonObject = JSONObject.parseObject(json);
+            readPageNumbers(jsonObject, alarmPage);
             JSONArray recordData = jsonObject.getJSONArray("data");
 
             for (int i = 0; recordData != null && i < recordData.size(); i++) {
                 JSONObject jsonArrayAlarm = recordData.getJSONObject(i);
                 CateyeRecordEntity cateyeRecordEntity = getAlarmEntityFromJSONObject(jsonArrayAlarm);
-                list.add(cateyeRecordEntity);
+                alarmPage.records.add(cateyeRecordEntity);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return list;
+        return alarmPage;
     }
 
     /**
@@ -194,6 +249,24 @@
         cateyeRecordEntity.setPicUrl(picUrl);
         cateyeRecordEntity.setVideoUrl(videoUrl);
         return cateyeRecordEntity;
+    }
+
+    private static void readPageNumbers(JSONObject jsonObject, RecordPage recordPage) {
+        recordPage.page = parsePageNumber(jsonObject.getString("page"));
+        recordPage.pages = parsePageNumber(jsonObject.getString("pages"));
+    }
+
+    /**
+     * Never throws for a bad number, so that paging trouble cannot cost the caller any records.
+     */
+    private static int parsePageNumber(String value) {
+        try {
+            int number = Integer.parseInt(value);
+            return number < 0 ? RecordPage.UNKNOWN_PAGE : number;
+        } catch (NumberFormatException e) {
+            // parseInt also ends up here for null, that is for a missing key.
+            return RecordPage.UNKNOWN_PAGE;
+        }
     }
 
     /**
